RatingDimension stores a rating dimension's values as two parallel lists, abbreviations and full names, but gives callers no way to use them together. To turn an abbreviation into its full name, or to read the value at a position, a caller has to fetch both raw lists and index them by hand. That breaks when the lists differ in length, when one is null, or when the caller trusts valueCount, which is not tied to either list. The class should offer safe lookup by abbreviation and by position. It should also report how many values are fully named.

The class describes one dimension of a rating table. It holds a name, a graduated-scale value, a declared valueCount and two lists, abbrevValueName and fullValueName. The comment in addValueName says plainly that the two lists are appended together, so index i in each describes the same value. That pairing is the whole reason the lists exist. Yet the class itself never reads them as pairs. The only readers are getAbbrevValueName and getFullValueName, which hand out the internal lists as they are.

Every consumer therefore has to rebuild the pairing itself. The obvious way is to take getAbbrevValueName().indexOf(x), then call getFullValueName().get on that index. That is fragile in three ways the file already admits. The two lists can have different lengths, because the five-argument constructor and both setters accept whatever lists they are given, with no check. Either list can be null, which the constructor and setter comments allow. And valueCount is explicitly not tied to the list sizes, so a caller that loops from zero to getValueCount() can run off the end. Since GetRatingTable fills these objects natively, the Java side has no control over whether the counts agree. Guarding on the read side is the only place the class can make lookups safe.

Take a concrete case. A dimension is built with abbreviations ["A", "B", "C"], full names ["Alpha", "Beta"] and a valueCount of 5. Today, looking up "B" by hand gives index 1 and then "Beta", which works. Looking up "C" gives index 2 from the abbreviation list, and get(2) on the full-name list throws IndexOutOfBoundsException. A loop bounded by getValueCount() fails at index 2 as well. If the full-name list were null, the hand-written lookup would throw NullPointerException.

I want the class to own these lookups, and the first thing they need is a single notion of how many values are really usable. I will add getNamedValueCount. It returns zero if either list is null and otherwise the smaller of the two sizes. It deliberately does not use valueCount. That field keeps its present meaning as the declared count, and getValueCount is unchanged, so nothing that reads it today sees a different number. For the example above, getNamedValueCount returns 2 while getValueCount still returns 5.

On top of that count I will add indexOfValue, which searches abbreviations by exact equals and returns the first matching index or -1. It searches only within the named range, so an abbreviation with no full name partner counts as absent. In the example, indexOfValue("B") is 1 and indexOfValue("C") is -1, not 2. A null argument returns -1 at once rather than matching a stray null entry. I am keeping the match case-sensitive because nothing in the file suggests abbreviations are meant to be compared loosely. Folding case would also quietly merge values that the native table might keep distinct.

Positional access gets getAbbrevValueNameAt and getFullValueNameAt. Both go through one private check, isNamedIndex, which accepts an index from zero up to, but not including, getNamedValueCount. Outside that range they return null instead of throwing. I weighed throwing an exception to match List.get. But the by-name lookup has to report "not found" somehow, and null is the natural answer there. Making the positional calls behave the same way gives callers one rule to handle. With the example, getFullValueNameAt(1) is "Beta", getFullValueNameAt(2) is null, and getAbbrevValueNameAt(-1) is null.

The most common need, going from abbreviation to full name, gets findFullValueName. It is simply indexOfValue followed by a read of the full-name list at that index. Because indexOfValue only ever returns an index below getNamedValueCount, the read cannot go out of range and neither list can be null at that point. I chose a distinct name rather than overloading getFullValueName with a String parameter. The no-argument getter returns a whole list, and an overload of the same name returning a single string would read ambiguously at call sites.

I considered making the lists consistent at write time instead. The constructor and setters could reject or pad mismatched lists. That would change what existing callers get. The native GetRatingTable may well build objects with uneven lists today, and turning those into exceptions at construction is a behaviour change this task does not ask for. Read-side tolerance leaves every present path alone. The raw getters still return the same internal lists, the setters still copy, null still clears, and addValueName still throws if a list is null, as its comment says.

The comments need small touches. The class javadoc grows to say that values are paired by index and can be looked up without touching the raw lists. The comment in addValueName says valueCount is not updated. That stays true, and I will point to getNamedValueCount as the count that does follow the lists, so nobody reaches for valueCount when they mean the paired size. The existing note on getAbbrevValueName, that it returns the live list, stays accurate. One consequence follows from it: if a caller mutates that list, the new lookups see the change immediately. This is consistent with how the object already behaves.

Edge cases worth stating. Two values may share an abbreviation, and indexOfValue then returns the first, the same as List.indexOf would. An abbreviation entry that is itself null can never be matched, since the search calls equals on the non-null argument. An empty dimension, built with the three-argument constructor and never added to, has a named count of zero, so every lookup returns -1 or null. If a setter has cleared one list to null, the named count drops to zero even though the other list still holds data. That matches the idea that a value needs both names to be usable.

A test should pin these down with uneven lists. Using ["A", "B", "C"] and ["Alpha", "Beta"], it should check getNamedValueCount as 2, indexOfValue for "A", "C" and null as 0, -1 and -1, findFullValueName("B") as "Beta" and findFullValueName("C") as null. It should also check getFullValueNameAt at -1, 1 and 2 as null, "Beta" and null. A second case should null one list through setFullValueName and confirm every lookup degrades to -1 or null without throwing, while getValueCount still returns the constructor's value. A third should use addValueName on a fresh instance and confirm the named count grows by one per call while valueCount does not move.

None of this touches the native boundary. GetRatingTable still returns the same ArrayList of RatingDimension objects with the same fields. No field, constructor or existing method signature changes, so objects filled from native code keep working. Only new public methods and one private helper are introduced, all built on the two lists the class already keeps.

@@ -5,6 +5,9 @@
 
 /**
  * Rating dimension definition.
+ * Values are kept as two lists paired by index, abbreviation and full name. The lookup methods
+ * read them as pairs and only consider positions present in both lists, so callers need not
+ * index the raw lists themselves.
  */
 
 public class RatingDimension {
@@ -66,11 +69,30 @@
      */
     public void addValueName(String abbrevValueName, String fullValueName) {
         // Both lists are appended together, so index i in each describes the same value. Both must
-        // be non-null. valueCount is not updated.
+        // be non-null. valueCount is not updated; getNamedValueCount follows the lists instead.
         this.abbrevValueName.add(abbrevValueName);
         this.fullValueName.add(fullValueName);
     }
 
+    /**
+     * Finds the position of a value by its abbreviation.
+     * Only positions that have both an abbreviation and a full name are searched.
+     * @param abbrevValueName dimension list member abbreviation.
+     * @return index of the first matching value, or -1 if absent or null.
+     */
+    public int indexOfValue(String abbrevValueName) {
+        if (null == abbrevValueName) {
+            return -1;
+        }
+        int count = getNamedValueCount();
+        for (int i = 0; i < count; i++) {
+            if (abbrevValueName.equals(this.abbrevValueName.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDimensionName() {
         return dimensionName;
     }
@@ -84,6 +106,17 @@
     }
 
     /**
+     * Number of values that have both an abbreviation and a full name.
+     * Unlike getValueCount, this follows the lists themselves; a null list counts as empty.
+     */
+    public int getNamedValueCount() {
+        if (null == abbrevValueName || null == fullValueName) {
+            return 0;
+        }
+        return Math.min(abbrevValueName.size(), fullValueName.size());
+    }
+
+    /**
      * Returns the internal list itself, so caller changes alter this object, unlike the setters,
      * which copy.
      */
@@ -93,6 +126,43 @@
 
     public List<String> getFullValueName() {
         return fullValueName;
+    }
+
+    /**
+     * Abbreviation of the value at a position.
+     * @param index value position.
+     * @return the abbreviation, or null if the position has no paired value.
+     */
+    public String getAbbrevValueNameAt(int index) {
+        if (!isNamedIndex(index)) {
+            return null;
+        }
+        return abbrevValueName.get(index);
+    }
+
+    /**
+     * Full name of the value at a position.
+     * @param index value position.
+     * @return the full name, or null if the position has no paired value.
+     */
+    public String getFullValueNameAt(int index) {
+        if (!isNamedIndex(index)) {
+            return null;
+        }
+        return fullValueName.get(index);
+    }
+
+    /**
+     * Full name of the value with the given abbreviation.
+     * @param abbrevValueName dimension list member abbreviation.
+     * @return the full name, or null if no paired value has that abbreviation.
+     */
+    public String findFullValueName(String abbrevValueName) {
+        int index = indexOfValue(abbrevValueName);
+        if (index < 0) {
+            return null;
+        }
+        return fullValueName.get(index);
     }
 
     public void setDimensionName(String dimensionName) {
@@ -125,4 +195,11 @@
             this.fullValueName = null;
         }
     }
+
+    /**
+     * Whether a position has both an abbreviation and a full name.
+     */
+    private boolean isNamedIndex(int index) {
+        return index >= 0 && index < getNamedValueCount();
+    }
 }
